When someone corrects an amount in the middle of a currency field, the cursor jumps to the end after every keystroke. The first digit lands where it was typed, but the next one goes onto the cents, so the amount silently becomes wrong. Rejected keystrokes over the maximum also move the cursor to the end. The cursor should stay beside the digits being edited, for typing, deleting, pasting and rejected input. Repeated backspace must not get stuck on a separator. Typing at the end, the formatted text and the reported amounts should stay as they are.

The field's text is replaced wholesale on every edit that does not leave it blank, and afterwards the watcher calls setSelection with the length of the new text. That is right for someone entering an amount from left to right, because the cursor was at the end anyway. For any other edit it discards the position the user chose. Nothing in the class records where an edit happened: onTextChanged only checks its argument and ignores start, before and count.

The consequence is a wrong amount rather than mere annoyance. Suppose the field shows 12.34 in plain form and the cursor sits after the 1. Typing 5 gives a raw text of 152.34, which is rewritten as the same amount, and the present code then puts the cursor at 6. If the user carries on with a 6, the raw text is 152.346, whose digits are 152346, so the field now holds 1523.46. The user meant 1562.34. The deposit screen attaches this watcher to its amount field with a listener for the value, so that wrong figure is what gets passed on.

An absolute offset is not enough to restore the cursor, because formatting can add or drop separators and leading zeros to its left. What survives is the number of digits to the right of the edit. Digits are read as cents, so amounts grow from the right, and reformatting changes only the left side of the digit string. I therefore count the digits after the edit in the raw text and look for the place in the rewritten text that has the same number after it.

For the edit's position I prefer start + count from onTextChanged over the field's own selection. The selection looks like the obvious source, but when other code calls setText on the field, the selection is probably not yet at the end of the new text when the watcher runs. Reading it could send the cursor to the front, where today it goes to the end. With start + count, a full replacement reports the end of the new text, no digits follow, and the cursor still finishes at the end. A deletion reports a count of 0, so the position is simply where the characters disappeared.

With that rule, the first example behaves. The 5 is inserted with start 1 and count 1, so the edit ends at 2 and the rest of the raw text, 2.34, holds three digits. In the rewritten 152.34, walking back over three digits and stopping just after the next one gives position 2, right behind the 5. The following 6 then lands there, the digits become 156234, and the field holds 1562.34 with the cursor at 3.

Separators need a deliberate choice, since a position between two digits can fall on either side of one. If I put the cursor after the separator, backspace would delete it, formatting would restore it, and the cursor would return to the same spot, so the key would appear dead. I place the cursor directly after the digit on its left instead. Take 12.34 with the cursor after the point: backspace leaves 1234, two digits follow, and the cursor lands at 2 in the restored text. The next backspace removes the 2 and leaves 1.34 with the cursor at 1. The price is that forward delete stops at a separator, which matters far less on a touch keyboard.

Leading digits are the other edge. Deleting the 1 from 1002.34 leaves 002.34 with five digits after the edit, while the formatted amount should be 2.34 with only three. The walk then runs out of digits, and the right answer is the position before the first digit, not the start of the string, since some formats may begin with a symbol. Padding works without a special case: removing the 1 from 1.23 leaves .23, which becomes 0.23, and two digits after the edit put the cursor behind the padded zero.

When no digits follow the edit, I return the full length of the text explicitly. That keeps today's result for ordinary typing at the end, including any format that puts a symbol after the number. Moving the cursor in front of such a symbol might be sensible, but it would alter the case that already works, so I leave it alone.

The rollback path goes through the same setSelection call, so it needs no separate handling. With a cap of 999999999.99 and that very amount in the field, typing a 1 after the third digit is rejected and the previous text is put back. Today the cursor ends at 12. Eight digits follow the inserted one, so under the new rule it returns to 3, exactly where the user was before the refused key. I search in the field's own text after the rewrite, as the present code does for the length, so the position always fits what the field really contains.

The stored position cannot be disturbed by the watcher's own rewrite, because it is detached while it sets the text. I still clamp it to the raw text's length, in case another watcher shortens the text between the two notifications. One limit remains: a keyboard that replaces a whole run of characters for one keystroke reports the end of that run, so the cursor goes there. At worst that is the jump users get now.

Tests should pin down the two-keystroke insertion, both backspaces around the point, the dropped leading zeros, the rejected digit at the cap, and a programmatic setText ending with the cursor at the end. They should also confirm that the text and the reported amounts match what the same raw input gives today, since only the cursor is meant to change. The comments that promise a cursor at the end have to be brought into line too.

@@ -1,6 +1,8 @@
 /*
  * Reformats an EditText's content on every edit: it strips the text to digits, reads them as a
- * count of cents, and writes back formatCurrency's text with the cursor at the end. The watcher
+ * count of cents, and writes back formatCurrency's text. The cursor is put back where the edit
+ * ended, located by the number of digits to its right, since reformatting only adds or drops
+ * separators and leading zeros. The watcher
  * detaches itself while it rewrites the field. It keeps the last accepted text in currentText and
  * rolls back to it when a value would exceed maxValue. onValueChanged, when given, hears only
  * amounts whose formatted text differs from the previous one.
@@ -23,7 +25,8 @@
 import java.math.RoundingMode;
 
 /**
- * Formats the digits typed into an EditText as a currency amount with two decimal places.
+ * Formats the digits typed into an EditText as a currency amount with two decimal places. The
+ * cursor stays beside the digits being edited, so an amount can be corrected in the middle.
  */
 public final class CurrencyTextWatcher implements TextWatcher {
 
@@ -36,10 +39,16 @@
 
     /**
      * Removes every character except ASCII 0 to 9, so symbols and separators added by formatting
-     * are gone before re-parsing. A field showing 12.34 with a typed 5 yields 12345.
+     * are gone before re-parsing. A field showing 12.34 with a 5 typed at the end yields 12345.
+     * isDigit must accept the same characters.
      */
     public final Regex nonDigits;
     public String currentText;
+
+    /**
+     * Offset just past the latest edit, in the raw text that afterTextChanged receives.
+     */
+    private int editEnd;
 
     public CurrencyTextWatcher(EditText editText, String currencyCode, BigDecimal maxValue, Function1<? super BigDecimal, Unit> onValueChanged) {
         Intrinsics.checkNotNullParameter(editText, "editText");
@@ -65,6 +74,9 @@
         // re-added at the end.
         this.editText.removeTextChangedListener(this);
         String digits = this.nonDigits.replace(editable.toString(), "");
+        // Taken from the raw text, before it is replaced. The offset is clamped in case another
+        // watcher has shortened the text since onTextChanged.
+        int digitsAfterEdit = countDigitsFrom(editable, Math.min(this.editEnd, editable.length()));
         // Text without digits (say "$" alone) reads as no cents.
         if (digits.isEmpty()) {
             digits = "0";
@@ -88,8 +100,9 @@
             changed = false;
         }
         EditText editText = this.editText;
-        // Puts the cursor at the end of the text that setText just replaced.
-        editText.setSelection(editText.getText().length());
+        // Puts the cursor back beside the edited digits in the text that setText just wrote,
+        // whether that is the new amount or the restored one.
+        editText.setSelection(findCursorPosition(editText.getText(), digitsAfterEdit));
         if (changed) {
             Function1<BigDecimal, Unit> function1 = this.onValueChanged;
             if (function1 != null) {
@@ -108,5 +121,44 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
+        // For a deletion count is 0, which leaves the place where the characters were.
+        this.editEnd = start + count;
+    }
+
+    /**
+     * Returns the offset in text that has digitsAfter digits to its right. The offset directly
+     * follows a digit, so that backspace never gets stuck on a separator that formatting restores.
+     * With too few digits in text it is the offset of the first digit.
+     */
+    private static int findCursorPosition(CharSequence text, int digitsAfter) {
+        int position = text.length();
+        if (digitsAfter == 0) {
+            return position;
+        }
+        int remaining = digitsAfter;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isDigit(text.charAt(i))) {
+                if (remaining == 0) {
+                    return i + 1;
+                }
+                remaining--;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static int countDigitsFrom(CharSequence text, int start) {
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
